Opening the tutorial pager starts an image load for every page whose view is created, including neighbouring pages the user may never reach. That work competes with showing the first page. A page's image should start loading only once that page is the current one, and only once per created view. Titles and texts must still be filled immediately. It is acceptable that a neighbour's image is not ready during the swipe.

Today onCreateView sets the title and text and then calls ImageLoader.loadImage straight away. TutorialPagerAdapter creates one TutorialWelcomeDialog per position through newInstance, and a pager normally creates the views of neighbouring pages ahead of time. Creating a view is therefore not the same as showing it, yet each created view pays for an image load at once. The cost falls at the moment the tutorial opens, when the first page should appear quickly.

I want to keep the cheap text work in onCreateView and hold back only the image. Posting the call to the view's message queue would merely move the same number of loads slightly later, because neighbouring pages are attached as well. Waiting for onResume is better, but it is not sufficient for every pager adapter. Newer adapter behaviour resumes only the current page, whereas the older behaviour resumes neighbours too and reports the current one through setUserVisibleHint. I have to check which of these TutorialPagerAdapter uses, so I cover both: onResume loads if userVisibleHint is true, and setUserVisibleHint loads if the fragment is already resumed. The hint is deprecated, so I suppress that warning on the two overrides. It defaults to true, so a dialog used outside a pager simply loads its image in onResume.

The prepared call lives in a nullable function property, pendingImageLoad, which onCreateView fills and loadPendingImage clears before running it. That matters because onResume also runs when the user returns from another app, and this must not load the image again. The lambda holds the image view and progress bar, so onDestroyView drops it if the page was never reached; a recreated view then prepares its own load. The two !! checks and getImageUrl() stay in onCreateView, so a layout without the required ids still fails there rather than at some later swipe. If type is null, nothing is prepared and both visibility callbacks do nothing to the image.

Take three tutorial types and a pager that opens at position 0 and keeps one neighbour ready. With the present lines, positions 0 and 1 both run onCreateView, so loadImage is called twice before any swipe. With the new lines it is called once, for position 0, while position 1 only has its title and text set. Moving to position 1 then triggers its load, and returning to the app afterwards triggers none. The visible price is that the second image may still be loading while its page slides in, which I accept in return for less work at opening.

A test should count loadImage calls: none while a created page has a false hint, one when it becomes visible and resumed, and still one after a pause and resume. It should also cover both orders, with the hint turning true before onResume and after it, and check that destroying an unreached page's view leaves nothing to load. The class comment says that onCreateView loads the image, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Shows a tutorial intro dialog. newInstance stores a TutorialType in the arguments under "type",
  * and onCreateView reads it back. onCreateView inflates the content layout and switches the text
  * to the redesign color when that flag is set. It then fills the title and text from the type and
- * loads its image through ImageLoader.
+ * prepares its image, which ImageLoader loads once the page is resumed and visible to the user.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
@@ -31,6 +31,11 @@
      * Injected lazily by Koin and read only for the redesign check.
      */
     private val persistentData by inject<PersistentData>()
+
+    /**
+     * Image load prepared by onCreateView. It is null once started or when there is nothing to load.
+     */
+    private var pendingImageLoad: (() -> Unit)? = null
 
     companion object {
         fun newInstance(type: TutorialType) = TutorialWelcomeDialog().apply {
@@ -68,14 +73,45 @@
             text.setText(resources.getText())
 
             // The !! throws if the inflated layout lacks the image or progress-bar ids.
-            ImageLoader.loadImage(
-                imageView!!,
-                imageProgress!!,
-                resources.getImageUrl(),
-                ImageSourceType.RESOURCE
-            )
+            val image = imageView!!
+            val progress = imageProgress!!
+            val imageUrl = resources.getImageUrl()
+
+            // A pager creates neighbouring pages in advance, so the load waits for the page to be shown.
+            pendingImageLoad = {
+                ImageLoader.loadImage(image, progress, imageUrl, ImageSourceType.RESOURCE)
+            }
         }
 
         return view
     }
+
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            loadPendingImage()
+        }
+    }
+
+    // Some pager adapters resume neighbouring pages too and report the current one only here.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            loadPendingImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prepared load holds views of the destroyed layout.
+        pendingImageLoad = null
+        super.onDestroyView()
+    }
+
+    private fun loadPendingImage() {
+        val load = pendingImageLoad ?: return
+        pendingImageLoad = null
+        load()
+    }
 }
